The rule that picks a store by account type is written out twice, once for adding and once for removing, and the full set of stores is spelled out again for listing and for clearing by msisdn. Supporting another typed store means four matching changes, and missing one leaves accounts that cannot be removed or are never listed. Make the type-to-store mapping and the set of stores a single definition that all four operations follow. Routing, listing order and the existing public members must stay as they are. Clearing by msisdn should visit the stores in listing order.

Today add and remove each carry their own when expression with the same three outcomes: isFixedType selects fixedStore, isEmailType selects emailStore, and everything else goes to mainStore. The comment in remove even warns that it must follow the same rule as add, or the account stays where it was added. That is an invariant held only by two blocks of code happening to match. Nothing in the compiler would object if one of them gained a branch and the other did not.

The set of stores has the same weakness. getAccounts concatenates mainStore, fixedStore and emailStore by hand, while removeByMsisdn calls the same three stores by hand in a different order. If a fourth typed store were introduced and only add and getAccounts learned about it, accounts would be saved and listed, yet clearing by msisdn would silently leave them behind. The code works for the present three stores; the trouble is what it demands of the next person who extends it.

The smallest remedy would be a private function holding the when expression, shared by add and remove. That removes one duplication, but the list of stores would still be a separate piece of knowledge, so a new branch could still be forgotten in listing or clearing. I prefer to describe each typed store as a small Route that pairs a store with a predicate on SSOAccount, and to derive the full list of stores from those routes. A new typed store is then one property and one route, and all four operations pick it up.

The main store is not a route, because it has no predicate of its own: it takes whatever nobody else accepts, which covers mobile, virtual, lbsv and a missing type. So storeFor takes the first route whose predicate accepts the account and falls back to mainStore. The routes list puts the fixed route before the email route, which keeps the priority of the present when expression. The existing comment says that the two types are values of one claim and cannot both match, but keeping the order costs nothing and leaves no room for doubt.

Take an account for which isFixedType is false and isEmailType is true. Under the present lines, add skips the first branch and calls emailStore.add, and remove repeats the same evaluation and calls emailStore.remove. Under the new lines, both ask storeFor, the fixed route rejects the account, the email route accepts it, and the same emailStore receives the call. For a mobile account both predicates are false, so firstOrNull returns null and mainStore is used, as the else branch does now.

Listing keeps its order. The stores list begins with mainStore and then takes the routed stores, which gives main, fixed, email. If the three stores hold accounts A, B and C respectively, getAccounts returns A, B, C both before and after. Duplicates across stores are still kept, since flatMap only concatenates, so the comment there remains true.

The one visible difference is in removeByMsisdn. For the msisdn "100" it now calls fixedStore, then mainStore, then emailStore; it will call mainStore, then fixedStore, then emailStore. When all calls succeed, each store gets the same single call, so the result should be the same provided the stores are independent, which they probably are. If the fixed store threw, the main store would already have been cleared, whereas today it would not. I accept that, because a second ordering would bring back the very list I want to get rid of.

The constructor keeps its parameters, so AccountStorageFactory, which builds this class, is unaffected, and mainStore, fixedStore and emailStore keep their names and types. The new properties must be declared after those three, since Kotlin initialises properties in textual order and the routes read them. Tests should pin down that fixed, email and other accounts reach the same store on add and on remove, that listing yields main, fixed, email with duplicates kept, and that clearing by msisdn reaches every store exactly once.

@@ -16,19 +16,31 @@
     val fixedStore: AccountStorage = fixedAccountsStore
     val emailStore: AccountStorage = emailAccountsStore
 
+    // Tried in order. An account that no route accepts (mobile, virtual, lbsv, missing type)
+    // belongs to the main store. A new typed store has to be registered only here.
+    private val routes: List<Route> = listOf(
+        Route(fixedStore) { it.isFixedType },
+        Route(emailStore) { it.isEmailType }
+    )
+
+    // Every store, in the order in which accounts are listed: main first, then the routed ones.
+    private val stores: List<AccountStorage> = listOf(mainStore) + routes.map { it.store }
+
+    private class Route(val store: AccountStorage, val accepts: (SSOAccount) -> Boolean)
+
+    /**
+     * Возвращает хранилище, соответствующее типу аккаунта.
+     * @param account аккаунт, для которого выбирается хранилище
+     */
+    private fun storeFor(account: SSOAccount): AccountStorage =
+        routes.firstOrNull { it.accepts(account) }?.store ?: mainStore
+
     /**
      * Добавляет аккаунт по типу в соответствующее хранилище.
      * @param account аккаунт для добавления
      */
     override fun add(account: SSOAccount) {
-        // Fix and email are different values of the same "type" claim, so at most one branch
-        // matches. Every other type (mobile, virtual, lbsv, missing) goes to the main store.
-        val store: AccountStorage = when {
-            account.isFixedType -> fixedStore
-            account.isEmailType -> emailStore
-            else -> mainStore
-        }
-        store.add(account)
+        storeFor(account).add(account)
     }
 
     /**
@@ -36,13 +48,7 @@
      * @param account аккаунт для удаления
      */
     override fun remove(account: SSOAccount) {
-        // Must pick the store by the same rule as add, or the account stays where it was added.
-        val store: AccountStorage = when {
-            account.isFixedType -> fixedStore
-            account.isEmailType -> emailStore
-            else -> mainStore
-        }
-        store.remove(account)
+        storeFor(account).remove(account)
     }
 
     /**
@@ -52,7 +58,7 @@
     override fun getAccounts(): List<SSOAccount> {
         // Result lists main, then fixed, then email accounts. Duplicates across stores are not
         // removed.
-        return mainStore.getAccounts() + fixedStore.getAccounts() + emailStore.getAccounts()
+        return stores.flatMap { it.getAccounts() }
     }
 
     /**
@@ -60,10 +66,8 @@
      * @param msisdn номер для удаления
      */
     override fun removeByMsisdn(msisdn: String) {
-        // All three stores are cleared because a msisdn alone does not tell which store holds it.
-        fixedStore.removeByMsisdn(msisdn)
-        mainStore.removeByMsisdn(msisdn)
-        emailStore.removeByMsisdn(msisdn)
+        // Every store is cleared because a msisdn alone does not tell which store holds it.
+        stores.forEach { it.removeByMsisdn(msisdn) }
     }
 
 }
